The upgrade message and download URL are returned whenever a cached upgrade response exists, even when the installed build is already at or above the version that response points to. Only the mandatory check compares the installed versionCode with the target. So once the user has updated, or installed a newer build while the old response is still cached, anything that shows a message or offers the download URL still does so and sends users to a version they already have. The message and URL should be withheld whenever the upgrade no longer applies to the installed build, judged the same way as the mandatory check.

Three public methods read the cached upgrade response, and only one of them knows whether that upgrade is still relevant. `isUpgradeMandatory` reads the server's flag and then ANDs it with `pInfo.versionCode < appUpgrade.getAppVersionCode()`. `getUpgradeMessage` and `getUpgradeUrl` only check that `getCurrentUpgrade()` gave a non-null `AppUpgrade` and then return its text. Whether the installed build is older than the target never comes into it.

The cause is that the version comparison is written inline inside `isUpgradeMandatory`, in its try block, and the other two methods have no way to reach it. The cached JSON lives in `Preferences` under `KEY_APP_UPGRADE_RESPONSE` and survives an app update. After the user installs the target build, the cache still holds a response whose `getAppVersionCode()` equals the installed versionCode. The mandatory check handles this correctly and says false, but message and URL keep returning values.

Here is an example. Say the cached response has mandatory true, target 120 and message "Please update", and the installed versionCode is 120. `isUpgradeMandatory()` returns false today and will still return false. `getUpgradeMessage()` returns "Please update" today and will return null. With installed versionCode 118, all three methods give the same results now and after the fix: true, the message and the URL. A non-mandatory response with target 120 and installed 118 still gives the message and URL, because such an upgrade is still on offer. The fix ties message and URL to the version, not to the flag.

I want one definition of "this upgrade applies to the installed build", shared by all three methods. I'll pull the package lookup and comparison into a private static helper, `isNewerThanInstalled(AppUpgrade)`. It returns `pInfo.versionCode < appUpgrade.getAppVersionCode()`. It returns true when `getPackageInfo` throws `NameNotFoundException`. That keeps the current rule that the server's answer stands alone when the installed version can't be read. It also extends the rule naturally to message and URL: if we can't tell, we still show what the server sent. I'm keeping the existing `Logger.log` call in the catch with the same tag and text, so the log output doesn't change.

I considered copying the try block into each getter. That would be three copies of the lookup and three chances for them to drift apart. I also considered making message and URL depend on `isUpgradeMandatory()`. That would wrongly hide the details of optional upgrades, so it's out.

`isUpgradeMandatory` becomes one expression: non-null, then the server flag, then the helper. Using `&&` instead of `&` means the package manager is no longer queried when the flag is false. The result is identical, because false AND anything is false. The only side effect that goes away is a possible error log in that case, which is harmless. The explanatory comment with the 120/118 example stays, and the note about the server flag standing alone moves next to it, since the catch that held it moves into the helper.

In the getters, `appUpgrade == null || !isNewerThanInstalled(appUpgrade) ? null : ...` parses as intended, because `||` binds tighter than the conditional. The null check short-circuits before the helper is called. When the cache is empty or unparseable, `getCurrentUpgrade()` still asks `AppConfigurationController` to observe the upgrade again, exactly as before. The splash screen probably only reads the message and URL after `isUpgradeMandatory()` has returned true. In that case the installed version is below the target or unreadable, so the helper returns true there too and the splash screen gets the same strings it gets today.

The class header comment describes when the methods return false or null. It needs a sentence saying that message and URL are also null once the installed build has reached the target. Otherwise the comment becomes incomplete about a behaviour a caller would notice.

A test should set up a cached response with target 120 and cover installed versionCodes 118, 120 and 121. It should assert that message and URL are present only for 118, and that `isUpgradeMandatory` keeps its current answers across both flag values. A further case should make the package lookup throw and confirm that the message, the URL and the server flag all come through unchanged. An empty cache should still give false, null and null.

@@ -2,7 +2,8 @@
  * Answers upgrade questions from the server's upgrade response, cached as JSON in Preferences
  * under KEY_APP_UPGRADE_RESPONSE. Each public method parses that cache again. When the cache is
  * empty or does not parse, the methods return false or null and ask AppConfigurationController to
- * observe the upgrade again.
+ * observe the upgrade again. The message and URL are also null once the installed versionCode has
+ * reached the target of the cached upgrade, so a stale response is not offered again.
  */
 package com.dordavia.sling.util;
 
@@ -24,34 +25,21 @@
     }
 
     public static boolean isUpgradeMandatory() {
-        boolean mandatory = false;
-
         AppUpgrade appUpgrade = getCurrentUpgrade();
-        if (appUpgrade != null) {
-            mandatory = appUpgrade.isMandatory();
-            try {
-                PackageInfo pInfo = UtterApp.appContext.getPackageManager().getPackageInfo(UtterApp.appContext.getPackageName(), 0);
-                // Mandatory only if the server flag is set and the installed versionCode is below
-                // the target. Flag true, target 120 and installed 118 gives true, while installed
-                // 120 gives false.
-                mandatory = mandatory & (pInfo.versionCode < appUpgrade.getAppVersionCode());
-            } catch (PackageManager.NameNotFoundException e) {
-                // The server flag stands alone when the installed version cannot be read.
-                Logger.log(Log.ERROR, "CommunicationController", "isUpgradeMandatory : " + e.getMessage());
-                //return the actual mandatory status received from server.
-            }
-        }
-        return mandatory;
+        // Mandatory only if the server flag is set and the installed versionCode is below
+        // the target. Flag true, target 120 and installed 118 gives true, while installed
+        // 120 gives false. The server flag stands alone when the installed version cannot be read.
+        return appUpgrade != null && appUpgrade.isMandatory() && isNewerThanInstalled(appUpgrade);
     }
 
     public static String getUpgradeMessage() {
         AppUpgrade appUpgrade = getCurrentUpgrade();
-        return appUpgrade == null ? null : appUpgrade.getAppUpgradeMessage();
+        return appUpgrade == null || !isNewerThanInstalled(appUpgrade) ? null : appUpgrade.getAppUpgradeMessage();
     }
 
     public static String getUpgradeUrl() {
         AppUpgrade appUpgrade = getCurrentUpgrade();
-        return appUpgrade == null ? null : appUpgrade.getAppDownloadUrl();
+        return appUpgrade == null || !isNewerThanInstalled(appUpgrade) ? null : appUpgrade.getAppDownloadUrl();
     }
 
     /**
@@ -72,5 +60,20 @@
         return appUpgrade;
     }
 
+    /**
+     * True when the installed versionCode is below the target of the given upgrade, or when the
+     * installed version cannot be read, so that the server's upgrade still applies.
+     */
+    private static boolean isNewerThanInstalled(AppUpgrade appUpgrade) {
+        try {
+            PackageInfo pInfo = UtterApp.appContext.getPackageManager().getPackageInfo(UtterApp.appContext.getPackageName(), 0);
+            return pInfo.versionCode < appUpgrade.getAppVersionCode();
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.log(Log.ERROR, "CommunicationController", "isUpgradeMandatory : " + e.getMessage());
+            //the upgrade received from server stands when the installed version cannot be read.
+            return true;
+        }
+    }
+
 
 }
